The migration tests leave gaps around the takeover switches and the group files. The test named for "either switch" only exercises migrate-plhide: false; migrated: true on its own is never tried. Its negative check looks for a text fragment that the success check never uses. Nothing covers an old file that keeps brand replacement on, and nothing shows that skipped files in groups/ are left alone. Nothing shows that reload notices a group file dropped in while the server runs. These paths decide whether admins lose or duplicate settings, so they should be pinned down.

The test class drives the addon through TestServer. It writes an old config under plugins/Pl-Hide-Pro and reads the addon's own config.yml and group files back with YamlConfiguration. The happy path is covered well. One old file with inline groups, brand replacement off and a handful of other sections is taken over once, and a second start with migrated set reports nothing. The other tests are thinner than their names suggest.

eitherSwitchTurnsTheTakeoverOff writes only "migrate-plhide: false" into the data config. The half of the claim about the migrated flag is never exercised there. It is touched only incidentally at the end of the first test, where the second start also has groups already moved and a config that is already migrated. Also, its negative check is out.contains("uebernommen (die alte Datei"). The positive test asserts the message "INFO: Einstellungen aus plugins/Pl-Hide-Pro/config.yml uebernommen" and never mentions that parenthetical. If the real message has a different tail, or none, the assertFalse passes whether or not a takeover happened. The only real guard left is the assertNull on pl-message.

I want the negative checks to look for the same prefix the positive test relies on, without the INFO level, so they fail whenever the takeover message is logged. I avoid the bare word "uebernommen". A fresh data folder may log other messages while it sets up defaults, and I cannot be sure none of them contain that word. The takeover prefix names the old path and cannot come from anything else. With the sharper check in place, I also want that test to show the switch is respected and not overwritten. The key should still read Boolean.FALSE when the YAML is read back. Comparing the raw get result avoids getBoolean, which would also give false for a missing key.

For the other switch I add a separate test. The old file has "/pl-message: Alt" and "f3-server-brand: Alt", and the data config has only "migrated: true". I keep it as its own method, since each test gets a fresh TempDir and mixing two setups in one directory would tangle them. Today, under the existing test, nothing shows that this combination stays untouched. With the new test, the run must not log the takeover prefix. pl-message must be null, the brand must not be "Alt", and migrated must still be true. assertNotEquals is needed for the brand, so its static import joins the others in alphabetical order.

The first test also leaves a gap on the brand conversion. Its comment says replace-f3-server-brand: false turns into f3-server-brand none, but the opposite case never runs. That opposite case is the common one: an old file with a custom brand and replacement left on. A new test writes "f3-server-brand: Alt" with "replace-f3-server-brand: true". It expects the takeover message, "Alt" as the new brand, and migrated set. The old file has no groups section, so it also asserts that "Gruppen aus der config.yml" is not logged. The group move should only happen when there is something to move.

For example, for that input the present tests make no claim at all. With the new test, the config must read f3-server-brand: Alt afterwards. In the first test the same old brand "Alt" with replacement false becomes "none", which is the pair the comment describes.

In inlineGroupsMoveAndGroupFilesAreNamedByFile, the tail writes groups/._Ghost.yml and groups/notes.txt and checks that the group list stays [staff]. That proves they are not loaded. It says nothing about whether the loader deletes or renames files it skips, and that would destroy whatever an admin keeps there. Two Files.exists checks on the data path close that. I use exists rather than readString because the method does not declare throws Exception, and existence is what matters here. I deliberately do not assert anything about a lowercase staff.yml, since on a case-insensitive file system that check would be meaningless.

reloadAppliesEditedGroupsAtOnce covers an edited group file. Creating a new file while the server runs is a different path: the loader has to list the folder again, not just re-read the known names. A new test starts the server with alice and confirms the three default groups [admin, default, moderator], the same list the existing reload test sees. It then writes groups/vip.yml with commands [msg] and inherited-groups [default], runs "awd reload awd-hide", and expects "Gruppen: [admin, default, moderator, vip]". That list is sorted like the existing outputs. The inherited default group exists, so no warning should interfere. I only assert on the group list, not on chat output for vip members, because I cannot infer from this class what the msg command prints.

None of this changes existing assertions except the negative check in the switch test. That check moves from a fragment that may never appear to the known takeover prefix, so it becomes stricter, not looser. Every helper used is already in the class: TestServer.write, TestServer.data, run, read and Files. The other new piece is the assertNotEquals import. The pl-message assertNull stays exactly as it was.

What the tests should pin down overall: either switch alone suppresses the takeover, and the admin's switch survives the start. A kept brand is carried over verbatim. Skipped files in groups/ stay on disk. Reload picks up group files that did not exist at startup.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,13 +74,42 @@
     }
 
     @Test
+    void oldBrandIsKeptWhileReplacementStaysOn() {
+        TestServer.write(dir, "plugins/Pl-Hide-Pro/config.yml", "f3-server-brand: Alt\nreplace-f3-server-brand: true\n");
+        String out = new TestServer(dir).run();
+        assertTrue(out.contains("INFO: Einstellungen aus plugins/Pl-Hide-Pro/config.yml uebernommen"), out);
+        // Without inline groups there is nothing to move into groups/.
+        assertFalse(out.contains("Gruppen aus der config.yml"));
+        YamlConfiguration config = read("config.yml");
+        assertEquals("Alt", config.getString("f3-server-brand"));
+        assertTrue(config.getBoolean("migrated"));
+    }
+
+    @Test
     void eitherSwitchTurnsTheTakeoverOff() {
         TestServer.write(dir, "plugins/Pl-Hide-Pro/config.yml", "/pl-message: Alt\n");
         TestServer.write(TestServer.data(dir), "config.yml", "migrate-plhide: false\n");
         // migrate-plhide: false alone blocks the takeover even without migrated, so no pl-message
         // appears in the new config.
-        assertFalse(new TestServer(dir).run().contains("uebernommen (die alte Datei"));
+        String out = new TestServer(dir).run();
+        assertFalse(out.contains("Einstellungen aus plugins/Pl-Hide-Pro/config.yml uebernommen"), out);
         assertNull(read("config.yml").get("pl-message"));
+        // The switch stays as the admin wrote it.
+        assertEquals(Boolean.FALSE, read("config.yml").get("migrate-plhide"));
+    }
+
+    @Test
+    void migratedFlagAloneStopsTheTakeover() {
+        TestServer.write(dir, "plugins/Pl-Hide-Pro/config.yml", "/pl-message: Alt\nf3-server-brand: Alt\n");
+        TestServer.write(TestServer.data(dir), "config.yml", "migrated: true\n");
+        // migrated: true without migrate-plhide also blocks the takeover, so neither the old
+        // message nor the old brand reaches the new config.
+        String out = new TestServer(dir).run();
+        assertFalse(out.contains("Einstellungen aus plugins/Pl-Hide-Pro/config.yml uebernommen"), out);
+        YamlConfiguration config = read("config.yml");
+        assertNull(config.get("pl-message"));
+        assertNotEquals("Alt", config.getString("f3-server-brand"));
+        assertTrue(config.getBoolean("migrated"));
     }
 
     @Test
@@ -102,6 +132,9 @@
         TestServer.write(data, "groups/._Ghost.yml", "commands: ['*']\n");
         TestServer.write(data, "groups/notes.txt", "x");
         assertTrue(new TestServer(dir).run().contains("Gruppen: [staff], Filter an"));
+        // Skipped files are left on disk, not deleted or renamed.
+        assertTrue(Files.exists(data.resolve("groups/._Ghost.yml")));
+        assertTrue(Files.exists(data.resolve("groups/notes.txt")));
     }
 
     @Test
@@ -118,4 +151,14 @@
         assertEquals(1, out.split("Weg", -1).length - 1, "one listener, one message");
         assertTrue(out.contains("Gruppen: [admin, default, moderator]"));
     }
+
+    @Test
+    void reloadLoadsAGroupFileAddedWhileRunning() {
+        TestServer server = new TestServer(dir);
+        assertTrue(server.run("join alice").contains("Gruppen: [admin, default, moderator]"));
+        TestServer.write(TestServer.data(dir), "groups/vip.yml", "commands: [msg]\ninherited-groups: [default]\n");
+        String out = server.run("awd reload awd-hide");
+        // A file that did not exist at start counts as soon as reload runs, without a restart.
+        assertTrue(out.contains("Gruppen: [admin, default, moderator, vip]"), out);
+    }
 }
